On the order confirmation screen, an address the user picks can be lost. If the default address finishes loading after the pick comes back, it takes the picked one's place on screen and as the order's address. The same happens whenever the screen is recreated, for example while the picker is open or on a later rotation, because the default is loaded again and the pick is not kept. The order may then ship to the wrong place. Once the user has picked an address, it should stay shown and used, whatever loads later, until they pick another. Without a pick, the default address should appear as today.

The screen gets its address from two sources, and the present code treats them as equals. One is the default address, which setupViews requests through loadDefaultAddress and which arrives whenever the background task is done. The other is the user's choice, which comes back in onActivityResult under request code 14. Both end in the same package-private address field and the same bindAddress method, and nothing records which source the current value came from. Whoever writes last wins.

That is wrong because the two are not of equal weight. The default is a convenience for a user who has not expressed a wish; a picked address is the wish itself. The address task calls activity.bindAddress(activity.address), so it presumably stores its result in the field just before that call. If that happens after a pick, both the field and the three text views go back to the default.

The consequence goes further than the display. The submit click listener passes activity.address.getId() to submitOrder, so whichever address is in the field at that moment is the one the order is placed with. A user who picks an address, sees it, and taps submit a little later can send the goods somewhere else without noticing that the text has changed.

In one sitting the window may be small, since a loading message may keep the user from reaching the picker early; that depends on the task classes. Recreation makes it wide. When the system destroys this activity while the picker is in front, coming back builds a new instance. Assuming the base class runs setupViews during creation, as its role suggests, the default load starts again, and then the pick is delivered to onActivityResult. The pick is bound first and the default lands on top of it, in the ordinary order of events.

A second form of the same loss needs no race. The user picks an address, it shows correctly, and then the device rotates. The address field is plain instance state, so the new instance begins with null and asks for the default. No result is delivered this time, because it was consumed earlier, and the default simply becomes the order's address. A fix that only settles the race would leave this case as it is, so the pick also has to travel with the saved instance state.

Take concrete values: the default has id "1" and receiver address "Home", the picked one has id "7" and "Office". Today, with the pick bound first, the screen shows "Office" and address holds "7"; then the task stores the default and calls bindAddress, the views read "Home", and a submit sends "1". With the new lines, usePickedAddress has put the "7" bean in pickedAddress, so the later bindAddress call finds it, writes it back to address and shows "Office" again. Submit sends "7".

For the rotation, the same user has "7" picked and turns the device. Today the new instance knows nothing of it, and once the load completes the screen reads "Home" with "1" behind it. With the new lines, onSaveInstanceState stores the "7" bean, onRestoreInstanceState hands it to usePickedAddress on the new instance, and when the repeated default load reports in, bindAddress keeps "7" in place.

I put the rule in bindAddress because that is the point the default address has to pass through on its way to the screen. The method must do more than leave the views alone: the task has probably overwritten address already, so returning early would show "Office" while submitting "1", which is worse than the present fault because it is invisible. That is why the branch assigns address back from pickedAddress before showing it. As long as the task's store and its bindAddress call run in one go on the main thread, which is how such callbacks normally run, no tap can fall between them.

The obvious alternative is to test whether address is already non-null and ignore later arrivals. It fails on exactly the ordering above, since the field has presumably been overwritten by the time bindAddress runs, and it also cannot tell a default from a pick. A separate pickedAddress field answers the only question that matters, namely whether the user has chosen. Guarding in the address task instead would split the rule over two classes, while the saving and restoring belong in the activity in any case.

I also consider not starting the default load when a pick has been saved. The saved bundle reaches onRestoreInstanceState only after creation, so setupViews cannot know about the pick without a hook into onCreate, and I would rather not touch the startup order of the base class for that. The cost is one load whose answer is ignored. The loaded address is harmless once bindAddress ranks the two, so I leave the call where it is and say why in a comment.

The order of callbacks on recreation works in favour of this. The platform calls onRestoreInstanceState before it delivers a pending activity result. If an older pick was saved and the user then chooses a new one, the old pick is restored first and onActivityResult replaces it through the same usePickedAddress, so the newest choice wins. A cancelled picker does not pass the RESULT_OK check, so an earlier pick stays.

Without a pick, pickedAddress is null, bindAddress goes straight to showAddress, and the three setText calls run on the bean it was given, so the default appears as it does now. Nothing is saved in that case, and onRestoreInstanceState does nothing beyond the super call. A null bean still fails on its first getter, whether it comes from a load or from a result without the extra; I keep that contract and its remark in the comment. For the bundle, putSerializable suits the bean, since onActivityResult already reads it with getSerializableExtra.

The comments need to follow. The file's opening comment says that a picked address is shown again, which is now only part of the story, and the description of bindAddress must say that its argument can lose to a pick. One thing remains to be checked elsewhere: if the address task clears the activity's address field on a failed load without calling bindAddress, that path does not go through this rule.

Tests should pin down the orderings, not just the end state of one call. Default then pick gives the pick; pick then default gives the pick in both the views and the address field, and asserting the field matters because the submit listener reads it. Pick, save, restore into a fresh instance and then a default gives the pick. Two picks in a row give the second. And with no pick at all, including across a save and restore, the default is bound.

@@ -4,7 +4,9 @@
  * preview. bindAddress and bindOrder fill the address, price, coupon, delivery and goods views
  * from the beans passed to them. Listener and task classes are handed this activity, and fields
  * left package-private, such as popup, agreeCouponUse, address and submitting, are reachable from
- * those classes. A picked address comes back through onActivityResult and is shown again.
+ * those classes. A picked address comes back through onActivityResult and is shown again. From
+ * then on it outranks the default address, however late that one is loaded, and it is kept in the
+ * saved instance state so that a recreated screen still shows and submits the user's choice.
  */
 package com.dortevel.daojia.activity;
 
@@ -57,6 +59,16 @@
 	CartSummaryBean order;// 店铺订单商品信息
 	com.dortevel.daojia.base.AddressBean address;// 订单下单绑定地址
 	/**
+	 * Key of the picked address in the saved instance state.
+	 */
+	private static final String STATE_PICKED_ADDRESS = "picked_address";
+	/**
+	 * The address the user chose in the address picker; null as long as nothing was picked. It is
+	 * held apart from address because the default address task works on that field too, and the
+	 * value alone does not tell where it came from.
+	 */
+	private com.dortevel.daojia.base.AddressBean pickedAddress;// 用户选择的地址
+	/**
 	 * Passed to submitOrder as the coupon-use choice; starts at 0.
 	 */
 	int agreeCouponUse = 0;
@@ -66,9 +78,38 @@
 	boolean submitting = false;
 
 	/**
+	 * Binds a loaded address. Once the user has picked an address, that one stays: it is put back
+	 * into the address field and shown instead of the bean passed in.
+	 */
+	void bindAddress(com.dortevel.daojia.base.AddressBean addressBean) {
+		if (pickedAddress != null) {
+			// The caller may already have stored the loaded address in the field. Submitting reads
+			// the field, so it has to match what is shown.
+			address = pickedAddress;
+			showAddress(pickedAddress);
+			return;
+		}
+		showAddress(addressBean);
+	}
+
+	/**
+	 * 使用用户选择的地址
+	 * 
+	 * Makes the picked address the one that is shown and submitted; a later pick replaces an
+	 * earlier one.
+	 * 
+	 * @param picked
+	 */
+	private void usePickedAddress(com.dortevel.daojia.base.AddressBean picked) {
+		pickedAddress = picked;
+		address = picked;
+		showAddress(picked);
+	}
+
+	/**
 	 * Shows receiver name, mobile and address from the bean; a null bean is not handled.
 	 */
-	void bindAddress(com.dortevel.daojia.base.AddressBean addressBean) {
+	private void showAddress(com.dortevel.daojia.base.AddressBean addressBean) {
 		nameText.setText(addressBean.getReceiverName());
 		phoneText.setText(addressBean.getReceiverMobile());
 		addressText.setText(addressBean.getReceiverAddress());
@@ -124,7 +165,10 @@
 	}
 
 	/**
-	 * 初始化Activity数据
+	 * 加载默认地址
+	 * 
+	 * The result may arrive after the user has picked an address; bindAddress then keeps the
+	 * picked one.
 	 */
 	private void loadDefaultAddress() {
 		TaskExecutor.executeTask(new ConfirmOrderAddressTask(this, this, getString(R.string.loading_message_load), false));
@@ -200,6 +244,8 @@
 	protected void setupViews() {
 		titleView.setTitle(getString(R.string.confirm_order));
 		initAddressPopup();
+		// Also started when the screen is recreated: a picked address is only restored later, in
+		// onRestoreInstanceState, and then outranks whatever is loaded here.
 		loadDefaultAddress();
 		loadOrderPreview(cartItems);
 	}
@@ -213,6 +259,35 @@
 		addressLayout.setOnClickListener(new ConfirmOrderAddressClickListener(this));
 		agreeCheckBox.setOnCheckedChangeListener(new ConfirmOrderBalanceCheckedListener(this));
 		submitButton.setOnClickListener(new ConfirmOrderSubmitClickListener(this));
+	}
+
+	/**
+	 * 保存用户选择的地址
+	 * 
+	 * Only a picked address is saved; the default address is loaded again by a new instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedAddress != null) {
+			outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress);
+		}
+	}
+
+	/**
+	 * 恢复用户选择的地址
+	 * 
+	 * Runs before a pending picker result is delivered, so a newer pick still replaces the
+	 * restored one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		com.dortevel.daojia.base.AddressBean saved = (com.dortevel.daojia.base.AddressBean) savedInstanceState
+				.getSerializable(STATE_PICKED_ADDRESS);
+		if (saved != null) {
+			usePickedAddress(saved);
+		}
 	}
 
 	/**
@@ -225,8 +300,10 @@
 			// and shows the address, and other codes just pass to super.
 			case 14:
 				if (resultCode == RESULT_OK && data != null) {
-					address = (com.dortevel.daojia.base.AddressBean) data.getSerializableExtra(getString(R.string.arg_bean));
-					bindAddress(address);
+					// The user's own choice, so a default address that loads later must not
+					// replace it.
+					usePickedAddress((com.dortevel.daojia.base.AddressBean) data
+							.getSerializableExtra(getString(R.string.arg_bean)));
 				}
 				break;
 		}
